Renaming IDs goes wrong when a new ID in the map is also an old ID. Swapping two IDs, or chaining them as in a to b and b to c, can merge two objects or fields into one, drop entries from ID and address sets, and rename some contents twice, depending on the order of the walk. The whole map should apply in one step: every ID is translated exactly once, from what it was before the call. Maps without such overlap must give the same result as today, and renaming onto an ID that stays in use still merges. The order of the individual changes within a call may differ.

The rename map says nothing about order, so the natural reading is that all its entries hold at once. The present walks do not honour that. They handle one child at a time, and each step already sees the results of the steps before it. That is harmless while old and new IDs are disjoint, and wrong as soon as an ID appears on both sides of the map.

The model walk shows it best. For a child whose ID is a key, it fetches the object, removes it, calls createObject with the mapped ID, copies the data over and descends into the result. The set oIds is a snapshot, but only of the IDs. The objects behind those IDs are looked up live, so a later turn can pick up something an earlier turn has just put there.

Take a model with objects a and b and the map {a -> b, b -> a}, visited in that order. On the first turn a is removed and createObject is asked for b, which still exists. I infer that it then hands back the existing object, so a's data lands on top of b's. On the second turn that mixture is removed and recreated as a. The model ends with a single object a holding both sets of data, and there is no b at all. What I want is a holding b's old data and b holding a's.

A chain {a -> b, b -> c} has the same flaw but hides it better. If b is visited first it moves to c, a then moves to b, and all is well. If a is visited first, both end up in c. The outcome hangs on the iteration order of a set, which nobody calling this method can reasonably control.

The object walk repeats the scheme for fields, with a sharper loss, because a field holds one value. With f holding 1, g holding 2 and the map {f -> g, g -> f}, visiting f first puts 1 into g, and the second turn carries that 1 back to f. The 2 is gone and so is field g.

There is a quieter fault as well. If a is mapped to b and b itself stays, a's data is merged into b and the merged object is renamed inside. But b is also visited in its own right, so its contents go through the map twice. With {a -> b, x -> y, y -> z}, a value x in b becomes y on one pass and z on the other. It should stop at y.

The set values have the same problem on a small scale. In the AddressSet and IdSet cases every match removes the old element and adds the new one at once. For the ID set {a, b} and the swap, a is removed and b added, leaving {b}; then b is removed and a added, leaving {a}. The right answer is {a, b}. With the chain it gives {c} in place of {b, c}, if a comes first.

So the cure is the same everywhere: take everything out before putting anything back. For the walks I go through the children once, rename each one inside while it still sits under its old ID, and then take it out if its own ID is a key. Only when that loop is done do I create the new children and copy the data. By then every ID that is about to be vacated really is vacant, so a swap finds both places free.

Descending before the move, where today it happens after the copy, is what cures the double renaming. Every child in the snapshot is descended into exactly once, and what is copied afterwards is already in its final form. If I kept the descent after the copy, an object that stays and also receives a merge would still be translated twice, even with two separate phases. In the example above, b's x becomes y during the first loop and nothing touches it again.

An alternative would be to sort the map so that chains run from the far end, b to c before a to b. That handles chains but not cycles, which need a temporary ID, and inventing an ID that is certain to be unused in the model is an extra problem I do not need. Holding the removed children aside avoids both. I key that collection by the old ID and not the new one, because two old IDs may map to the same new one, and keying by the target would silently lose one of them. A LinkedHashMap keeps the order of the walk, so merges into a shared target happen in the same order as the children were visited.

This does lean on one thing: a removed object or field must still be readable through the reference taken before removal. The present code relies on that already, since it calls copyData on xoOld and xfOld after removing them. The gap between removal and copying only gets longer. That still deserves a check on any model implementation whose objects are thin views over live state. Another consequence is that if creating a child fails part way through, more children are out of the model at that moment than would be today. I accept that, since today's method is not atomic either.

For the sets I remove matches inside the loop and gather the replacements in a list, then add them all afterwards. The swap goes from {a, b} to empty and back to {b, a}, which is the same set. When only a maps to b and b is already present, the result is {b}, as it is now. The field is still written only when something matched, because an empty list of replacements now says what the boolean flag said before.

Callers pass a map together with a model, in one case a singleton map from one object ID to a fresh one. For such a map the final content is the same as today: the object is renamed inside, removed, and recreated under the new ID with its data. What shifts is the sequence, since inner changes now happen before the move. Anything listening to individual changes would see them in a different order. Renaming onto an ID that stays in use goes through the same create and copy calls, so it keeps merging.

Tests should pin down a swap of two objects and a swap of two fields with distinct values, checking that both survive with their contents exchanged. A chain should be tried with IDs arranged so that either end can be visited first. An ID set and an address set should each go through a swap and a chain. One more case should map a onto a staying b with {x -> y, y -> z} in the same map and check that an x inside b ends as y. A plain single rename belongs there too, to hold today's result in place.

@@ -1,15 +1,22 @@
 /*
- * Renames XIds throughout a model according to a map from old to new IDs. The model and object
- * walks first collect the current child IDs into a set, so the loop never walks the live iterator
- * while children are removed and created. A child whose ID is a key is replaced by a new child
- * under the mapped ID, with its data copied over. Renaming then continues into it, so object,
- * field, address and ID values are rewritten in one pass. The address overload returns null when
- * nothing matched, and callers use that to leave a value untouched.
+ * Renames XIds throughout a model according to a map from old to new IDs. The whole map applies in
+ * one step: every ID is translated once, from what it was before the call, so a map may also swap
+ * IDs or chain them.
+ * 
+ * The model and object walks first collect the current child IDs into a set, so the loop never
+ * walks the live iterator while children are removed and created. Each child is renamed inside
+ * while it still sits under its old ID. A child whose own ID is a key is then taken out, and only
+ * when all of those are out are they created again under their mapped IDs, with their data copied
+ * over. Set values follow the same rule: all old elements go before any new one is added.
+ * 
+ * The address overload returns null when nothing matched, and callers use that to leave a value
+ * untouched.
  */
 package de.dalsano.itemset.impl.zallalix;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,54 +39,82 @@
 import org.zallalix.index.iterator.Iterators;
 
 /**
- * Utilities to rename IDs in models, objects, fields and their values
+ * Utilities to rename IDs in models, objects, fields and their values.
+ * 
+ * All entries of a rename map hold at the same time. An ID may therefore be a key and a mapped ID
+ * in one map:
+ * <ul>
+ * <li>{a -> b, b -> a} swaps a and b</li>
+ * <li>{a -> b, b -> c} turns a into b and b into c, but never a into c</li>
+ * </ul>
  * 
  * 
  */
 public class RenameUtils {
 	
+	/**
+	 * Renames the objects of a model and everything inside them. An object that is renamed to the
+	 * ID of an object that stays is merged into that object.
+	 * 
+	 * @param xm the model to change in place
+	 * @param rename maps old IDs to new IDs, all entries apply at the same time
+	 */
 	public static void renameIds(XModel xm, Map<XId,XId> rename) {
 		// Snapshot of the object IDs taken before any object is removed or created below.
 		Set<XId> oIds = Iterators.toSet(xm.iterator());
+		// Removed objects by their old ID. The new ID would not do as a key, because several old
+		// IDs may map to the same new one.
+		Map<XId,XObject> detached = new LinkedHashMap<XId,XObject>();
 		for(XId oId : oIds) {
+			XObject xoOld = xm.getObject(oId);
+			// Every object is descended into exactly once, before any data is moved. Otherwise an
+			// object that stays and also receives a merge would be renamed twice.
+			renameIds(xoOld, rename);
 			if(rename.containsKey(oId)) {
-				// The old object is fetched before removal so its fields can be copied into the
-				// object created under the new ID.
-				XObject xoOld = xm.getObject(oId);
+				// The object is fetched before removal so its fields can be copied later.
 				xm.removeObject(oId);
-				XObject xoNew = xm.createObject(rename.get(oId));
-				XCopyUtils.copyData(xoOld, xoNew);
-				// The copy still carries the old field IDs and values, so the new object is
-				// renamed after copying.
-				renameIds(xoNew, rename);
-			} else {
-				// Objects whose own ID stays are still descended into, because their fields or
-				// values may need renaming.
-				renameIds(xm.getObject(oId), rename);
-			}
-		}
-	}
-	
+				detached.put(oId, xoOld);
+			}
+		}
+		// All renamed objects are out by now, so an ID that is both old and new is free again.
+		for(Map.Entry<XId,XObject> entry : detached.entrySet()) {
+			XObject xoNew = xm.createObject(rename.get(entry.getKey()));
+			XCopyUtils.copyData(entry.getValue(), xoNew);
+		}
+	}
+	
+	/**
+	 * Renames the fields of an object and the IDs in their values. The ID of the object itself is
+	 * not changed here, that is up to the model walk.
+	 * 
+	 * @param xo the object to change in place
+	 * @param rename maps old IDs to new IDs, all entries apply at the same time
+	 */
 	public static void renameIds(XObject xo, Map<XId,XId> rename) {
-		// Same replace-copy-recurse scheme as for objects, one level down.
+		// Same recurse-detach-recreate scheme as for objects, one level down.
 		Set<XId> fIds = Iterators.toSet(xo.iterator());
+		Map<XId,XField> detached = new LinkedHashMap<XId,XField>();
 		for(XId fId : fIds) {
+			XField xfOld = xo.getField(fId);
+			renameIds(xfOld, rename);
 			if(rename.containsKey(fId)) {
-				XField xfOld = xo.getField(fId);
 				xo.removeField(fId);
-				XField xfNew = xo.createField(rename.get(fId));
-				XCopyUtils.copyData(xfOld, xfNew);
-				renameIds(xfNew, rename);
-			} else {
-				renameIds(xo.getField(fId), rename);
-			}
+				detached.put(fId, xfOld);
+			}
+		}
+		// A field holds a single value, so creating a field before its ID is vacated would
+		// overwrite the value that still has to move.
+		for(Map.Entry<XId,XField> entry : detached.entrySet()) {
+			XField xfNew = xo.createField(rename.get(entry.getKey()));
+			XCopyUtils.copyData(entry.getValue(), xfNew);
 		}
 	}
 	
 	/**
 	 * Maps each of the four address parts separately. For example, with {o1 -> o2}, an address
 	 * with model m1, object o1 and field f1 becomes m1, o2, f1, and the repository part is kept as
-	 * is.
+	 * is. Each part is looked up once, so with {o1 -> o2, o2 -> o3} the object o1 becomes o2 and
+	 * not o3.
 	 */
 	public static XAddress renameIds(XAddress xa, Map<XId,XId> rename) {
 		XId rId = rename.get(xa.getRepository());
@@ -101,6 +136,9 @@
 	/**
 	 * Only the address and ID value types below are rewritten, and the field is written only if at
 	 * least one element changed. A field without a value is left as it is.
+	 * 
+	 * Each element is translated once. For example, the ID set [a,b] stays [a,b] under
+	 * {a -> b, b -> a} and becomes [b,c] under {a -> b, b -> c}.
 	 */
 	public static void renameIds(XField xf, Map<XId,XId> rename) {
 		XValue xv = xf.getValue();
@@ -135,17 +173,21 @@
 		case AddressSet:
 			XAddressSetValue valueOld2 = (XAddressSetValue) xv;
 			XAddressSetValue valueNew2 = valueOld2;
-			boolean change2 = false;
+			// New addresses are held back until all old ones are removed. Added right away, one
+			// could be removed again when the loop reaches an equal old address.
+			List<XAddress> targets2 = new ArrayList<XAddress>();
 			for(Iterator<XAddress> iter = valueOld2.iterator(); iter.hasNext();) {
 				xa = iter.next();
 				xaNew = renameIds(xa, rename);
 				if(xaNew != null) {
-					change2 = true;
 					valueNew2 = valueNew2.remove(xa);
-					valueNew2 = valueNew2.add(xaNew);
-				}
-			}
-			if(change2) {
+					targets2.add(xaNew);
+				}
+			}
+			if(!targets2.isEmpty()) {
+				for(XAddress target : targets2) {
+					valueNew2 = valueNew2.add(target);
+				}
 				xf.setValue(valueNew2);
 			}
 			break;
@@ -196,18 +238,20 @@
 		case IdSet:
 			XIdSetValue valueOldB = (XIdSetValue) xv;
 			XIdSetValue valueNewB = valueOldB;
-			boolean changeB = false;
+			// Same remove-all-then-add order as for address sets, so set membership follows the
+			// map even if a mapped ID is also an old one.
+			List<XId> targetsB = new ArrayList<XId>();
 			for(Iterator<XId> iter = valueOldB.iterator(); iter.hasNext();) {
 				XId xid = iter.next();
 				if(rename.containsKey(xid)) {
-					changeB = true;
-					// The old ID is removed and the mapped ID added, so set membership follows the
-					// map.
 					valueNewB = valueNewB.remove(xid);
-					valueNewB = valueNewB.add(rename.get(xid));
-				}
-			}
-			if(changeB) {
+					targetsB.add(rename.get(xid));
+				}
+			}
+			if(!targetsB.isEmpty()) {
+				for(XId target : targetsB) {
+					valueNewB = valueNewB.add(target);
+				}
 				xf.setValue(valueNewB);
 			}
 			break;
